The factory only answers one question: give me the fragment class for this particular getter. Code that holds a fragment class and wants to know which menu it is has to call each getter and test it with isAssignableFrom by hand, as the navigation controller does today. There is also no safe way to ask whether the client ships an avatar selection fragment; the only option is to call the getter and catch the exception. I want menus addressable by kind, a reverse lookup from a fragment class to its menu, and a non-throwing availability check for avatar selection.

Right now the factory is a flat set of getters, one per menu, each returning a class bound to that menu's base fragment. Every subclass override goes through one of those getters. The only abstract one is getGameOptionsClass. getAvatarSelectionClass is special: it has no default, resolves a client class by name with Class.forName and asSubclass, and wraps a ClassNotFoundException in a RuntimeException. Because of that, asking for that class is the only way to find out whether it exists.

The navigation controller asks the factory a question it can't answer directly. It checks backstack entries with getPoolWaitingClass().isAssignableFrom(...), getCreateTableClass().isAssignableFrom(...), getJoinRoomClass(), getAccountClass() and getTableListClass(). That is the same test written out once per menu. Any other code that wants to classify a fragment, for example to decide how the back button behaves, has to repeat this getter by getter. It gets no help when a subclass adds a new override or when two menu classes are related by inheritance.

So the feature has three parts. First, a nested enum naming each kind of menu the factory supplies, one constant per getter including AVATAR_SELECTION and GAME_OPTIONS. Second, getFragmentClass(MenuKind), which dispatches to the matching getter. Third, findMenuKind(Class<?>), which runs the controller's isAssignableFrom test over every kind and returns the kind that matches, or null. I'm calling the enum MenuKind rather than Menu. Subclasses live in Android code, and a nested type called Menu would shadow android.view.Menu inside any subclass body that imports it.

getFragmentClass must call the getters, not hold a table of classes. The whole point of the factory is that subclasses override getters. A map built in the constructor would also run before subclass fields are set and would freeze the values. Dispatching per call keeps overrides honoured exactly as they are now. Its return type has to be Class<?>. The game options fragment is a preference fragment, and RatingFragment probably isn't a MultiplayerMenuFragment either, so there is no tighter common bound I can rely on. The switch needs a default branch for the compiler. It throws IllegalArgumentException, which can't happen with the current constants.

The reverse lookup has two edge cases. First, menu classes may be related. If PoolWaitingMenuFragment extended JoinPoolMenuFragment, which is plausible but still has to be checked, both kinds would match a pool waiting fragment. So when several candidates match, the most specific one wins: a later candidate replaces the current match only if the current class isAssignableFrom it and the two are not identical. Second, a subclass might return the same class from two getters. The identity check keeps the first kind in declaration order, so the result is deterministic.

Avatar selection is the other edge. Without the client class, getAvatarSelectionClass throws. If findMenuKind called it blindly, classifying any fragment would blow up in every app that lacks that class. So I'm adding hasAvatarSelection. It calls getAvatarSelectionClass inside a try and reports false on a RuntimeException. That covers the wrapped ClassNotFoundException and also the ClassCastException asSubclass throws when the named class isn't a MultiplayerMenuFragment. It goes through the getter rather than repeating the Class.forName call, so a subclass that overrides getAvatarSelectionClass is answered correctly. findMenuKind skips AVATAR_SELECTION when hasAvatarSelection is false. getFragmentClass(AVATAR_SELECTION) keeps throwing just as the getter does, and the javadoc says so.

Nothing about existing behaviour moves. The getters keep their signatures and return values. The constructor still registers under the same injection id. getAvatarSelectionClass still fails lazily with the same exception. Every existing call in the navigation controller compiles unchanged and gets the same classes. I'm not rewriting the controller to use findMenuKind here; that can follow. I'm updating the comments: the file header now mentions lookup by kind, the getPoolWaitingClass javadoc notes that findMenuKind uses the same assignability rule, and the catch comment points at the non-throwing check.

Two examples. With the default factory, findMenuKind(PoolWaitingMenuFragment.class) returns POOL_WAITING. A subclass of PoolWaitingMenuFragment also gives POOL_WAITING, matching what the controller's getPoolWaitingClass().isAssignableFrom(...) concludes. For the Hearts factory, passing whatever getGameOptionsClass returns gives GAME_OPTIONS. Passing a class unrelated to every menu, say Object.class, gives null: no candidate class is assignable from Object except Object itself, and no getter returns Object. Today none of these questions can be asked without hand-written code, and in an app without the avatar class, any attempt that touches the avatar getter throws a RuntimeException.

Tests should cover several cases. getFragmentClass returns the override for every kind on a subclass that overrides a few getters. findMenuKind returns the exact kind for each default class and for a subclass of one. When two getters return related classes, the more specific kind wins regardless of enum order. When two getters return the same class, the earlier kind wins. An unrelated class gives null. With no avatar class on the classpath, findMenuKind still works and hasAvatarSelection is false. With a subclass that overrides getAvatarSelectionClass, hasAvatarSelection is true and its class maps to AVATAR_SELECTION.

One cost is accepted: findMenuKind resolves the avatar class twice, once in hasAvatarSelection and once through getFragmentClass. Class.forName on an already loaded class is cheap. Avoiding the second call would mean caching, and caching would stop reflecting subclass overrides consistently. This lookup isn't on a hot path, so I prefer calling the getters each time over any stored state.

@@ -2,7 +2,8 @@
  * Supplies the fragment classes the multiplayer menus open, so a subclass can swap any menu by
  * overriding its getter and must name its own game options fragment. The constructor registers the
  * instance under a global id, which is the id the navigation controller and menu fragments request
- * for injection.
+ * for injection. Menus can also be addressed by kind, and a fragment class can be traced back to
+ * the kind of menu it belongs to.
  */
 package com.ixdaria.multiplayer.ui;
 
@@ -17,6 +18,14 @@
  * e.g., testing or extensions.
  */
 public abstract class MultiplayerMenuFragmentFactory {
+
+    /**
+     * The kinds of menu this factory supplies, one per fragment class getter.
+     */
+    public enum MenuKind {
+        MAIN, EDIT_PROFILE, ADD_TOKENS, JOIN_ROOM, JOIN_POOL, POOL_WAITING, RATING, ACCOUNT,
+        CREATE_TABLE, JOIN_FRIEND, TABLE_LIST, INVITE_FRIENDS, AVATAR_SELECTION, GAME_OPTIONS
+    }
 
     public MultiplayerMenuFragmentFactory() {
         // Registration happens on construction, so merely creating a concrete subclass makes it
@@ -47,7 +56,7 @@
     /**
      * The navigation controller matches backstack entries against this and the create table, join
      * room, account and table list classes with isAssignableFrom, so a subclass of the returned
-     * class still counts as that menu.
+     * class still counts as that menu. findMenuKind applies the same test to every menu.
      */
     public Class<? extends PoolWaitingMenuFragment> getPoolWaitingClass() {
         return PoolWaitingMenuFragment.class;
@@ -81,8 +90,22 @@
         }
         catch (ClassNotFoundException cnfe) {
             // A missing class surfaces as an unchecked exception only when this getter is called,
-            // not at construction.
+            // not at construction. hasAvatarSelection checks for it without throwing.
             throw new RuntimeException(cnfe);
+        }
+    }
+
+    /**
+     * Whether an avatar selection fragment is available. Unlike getAvatarSelectionClass this never
+     * throws, so callers can check before offering the menu.
+     */
+    public boolean hasAvatarSelection() {
+        try {
+            getAvatarSelectionClass();
+            return true;
+        }
+        catch (RuntimeException e) {
+            return false;
         }
     }
 
@@ -90,4 +113,50 @@
      * Every concrete factory must provide this, since there is no default options fragment.
      */
     public abstract Class<? extends MultiplayerGameOptionsPreferenceFragment> getGameOptionsClass();
+
+    /**
+     * Returns the fragment class for the given kind of menu through its getter, so overrides are
+     * honoured. AVATAR_SELECTION throws just as getAvatarSelectionClass does when it is missing.
+     */
+    public Class<?> getFragmentClass(MenuKind kind) {
+        switch (kind) {
+            case MAIN: return getMainMenuFragmentClass();
+            case EDIT_PROFILE: return getEditProfileClass();
+            case ADD_TOKENS: return getAddTokensClass();
+            case JOIN_ROOM: return getJoinRoomClass();
+            case JOIN_POOL: return getJoinPoolClass();
+            case POOL_WAITING: return getPoolWaitingClass();
+            case RATING: return getRatingClass();
+            case ACCOUNT: return getAccountClass();
+            case CREATE_TABLE: return getCreateTableClass();
+            case JOIN_FRIEND: return getJoinFriendClass();
+            case TABLE_LIST: return getTableListClass();
+            case INVITE_FRIENDS: return getInviteFriendsClass();
+            case AVATAR_SELECTION: return getAvatarSelectionClass();
+            case GAME_OPTIONS: return getGameOptionsClass();
+            default: throw new IllegalArgumentException("Unknown menu kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kind of menu the given fragment class counts as, or null if none. A kind matches
+     * when its class isAssignableFrom the given one; if several match, the most specific wins, and
+     * among identical classes the first kind wins. Avatar selection is skipped when unavailable.
+     */
+    public MenuKind findMenuKind(Class<?> fragmentClass) {
+        MenuKind found = null;
+        Class<?> foundClass = null;
+        for (MenuKind kind : MenuKind.values()) {
+            if (kind == MenuKind.AVATAR_SELECTION && !hasAvatarSelection()) {
+                continue;
+            }
+            Class<?> candidate = getFragmentClass(kind);
+            if (candidate.isAssignableFrom(fragmentClass) && (foundClass == null ||
+                    (foundClass != candidate && foundClass.isAssignableFrom(candidate)))) {
+                found = kind;
+                foundClass = candidate;
+            }
+        }
+        return found;
+    }
 }
